The class is called a timing probe and spins empty loops over int, long, float and double counters, but it never tells anyone how long a loop takes. The loop lengths are fixed and differ from type to type, so wrapping a stopwatch around the existing routines would not give a fair comparison either. I want to time an empty loop of a length I choose for each counter type, and to print all four times for one common length. Lengths that cannot be counted correctly should be refused with a clear error. Existing routines must behave as they do now.

The class name promises timing, yet its own header says that the loop routines only return at once or spin. They are void and print nothing, so a caller who runs one learns only that it finished. The counter type is the one interesting thing that varies between them, and the code gives no answer to the obvious question of whether a float counter costs more than an int counter.

Timing the existing routines from outside does not settle that. `idleIntShort` runs 245 times, `idleLongSpan` 141 times, `idleDoubleShort` 144 times and `idleFloatSpan` 222 times. A difference between two such figures mixes the cost of the counter with the length of the loop. The lengths are also tiny, so the cost of reading the clock would probably make up a large share of whatever is measured.

So I need two things: a loop per counter type whose length the caller picks, returning its elapsed time, and a routine that runs all four at the same length and prints the results together. I put each timed loop right after an idle loop of the same type, since that is where a reader looking at that counter will be. The comparison sits near the end of the class, next to the small helper it needs.

The alternative the code suggests is to give the idle methods a return value. That changes the signatures of public methods, which breaks compiled callers, and it still leaves the unequal lengths. Changing the constants to match would alter what those methods do today. I leave every idle loop as it stands and add new methods beside them, so existing calls get exactly the work they get now.

Another route is one generic timer that takes a piece of work as an object. It would be shorter, but it puts a call between the clock and the loop, and the counter type disappears into whatever is passed in. Four small methods repeat a few lines, but each shows its counter in plain sight, which matches how the class already presents its loops. I accept the repetition for that.

For the clock I use `System.nanoTime`, and only ever the difference between two readings. A millisecond clock is too coarse here: a loop of a few hundred steps would nearly always come out as zero. The wall clock can also be set back while a loop runs, which would give a negative duration. `nanoTime` is meant for elapsed time, so it is the right source even though its absolute value means nothing.

The float counter is what forces an upper limit. A float holds every whole number up to 2^24, which is 16777216, and above that the gaps are wider than one. Adding one to 16777216f gives 16777216f again. A requested length of 16777217 is rounded to 16777216f, so the loop would quietly run one step short. A length of 16777218 is exact as a float, but the counter never gets there and the loop never ends.

At exactly 16777216 the float loop is still correct. The counter reaches 16777215f, steps to 16777216f, and the comparison fails after the right number of iterations. That makes 2^24 the largest safe length, and I allow it inclusively. I expose it as `MAX_TIMED_ITERATIONS`, so that a caller who wants the longest possible run does not have to copy the number.

The int, long and double loops could go further, since each of them counts exactly through the whole int range. I still apply the same limit to all four. The point of these methods is to compare like with like, and a length that works for three types and fails for the fourth is a trap. One shared check also gives one rule to document and one message to recognise.

A negative length would simply skip the loop and return a tiny figure that looks like a real measurement, so I refuse it with an `IllegalArgumentException`. Zero stays legal. It is a meaningful request, because it shows roughly what the two clock readings cost on their own, and a caller can set that against a longer run. The check comes before the first reading, so it adds nothing to the measured time.

A single pass is noisy: the first run is interpreted, and the scheduler can interrupt any of them. `printLoopTimings` therefore takes a number of rounds and keeps the shortest time for each type. Within a round it runs int, long, float and double in turn, so warm-up is spread across the types instead of falling on one of them. With fewer than one round there would be no measurement and the starting value of `Long.MAX_VALUE` would be printed, so I refuse that too.

One limit of the method has to be stated honestly. The loops are empty, and the JIT compiler is free to discard an empty loop once it compiles it, so a type may show a figure close to zero. Putting work in the body would avoid that, but then the figure would measure that work as well as the counter. I keep the bodies empty, as in the idle loops, and say in the comment on `printLoopTimings` how a near-zero figure should be read.

For example, `idleIntShort()` today does its 245 steps and yields nothing, and it still does. The new `timeIntLoop(1000)` does 1000 steps and returns the elapsed nanoseconds. `printLoopTimings(1000, 5)` prints a heading with both numbers and then one line each for int, long, float and double. `timeFloatLoop(16777218)`, which would otherwise hang, throws with the message "iterations must be between 0 and 16777216: 16777218". The same happens in `printLoopTimings`, before anything is printed.

The header comment has to follow, because it lists what the routines do and says that no field links them. It now covers the timed loops and speaks of mutable state, since a constant is shared. Tests should not assert particular durations. They should pin that each timed method accepts 0 and 16777216 with a result that is not negative, rejects -1 and 16777217, and that the printed comparison has five lines with the types in order. A rounds value of 0 should throw and print nothing.

@@ -1,12 +1,19 @@
 /*
  * Holds stateless sample routines. Three print a greeting, two compare successive system clock
- * readings, and one returns the current Date. The rest return at once or spin an empty loop over
- * an int, long, float or double counter. No field links the methods, so they run independently in
- * any order.
+ * readings, and one returns the current Date. Four time an empty loop of a length the caller
+ * picks, one each for an int, long, float and double counter, and one prints those four timings
+ * together. The rest return at once or spin an empty loop of fixed length over one of the same
+ * counter types. No mutable state links the methods, so they can be called in any order.
  */
 package app.timing2;
 
 public class LoopTimingProbe {
+
+    /**
+     * Longest loop that can be timed. A float counter stops advancing at 2^24, so a longer float
+     * loop might never end; the other types share the limit to keep the timings comparable.
+     */
+    public static final int MAX_TIMED_ITERATIONS = 1 << 24;
 
     /**
      * The argument array is never read, so "Hello" prints once for any input, including null.
@@ -59,6 +66,17 @@
         for (int i = 0; i < 245; i++) {
         }
     }
+    /**
+     * Spins an empty loop over an int counter and returns the elapsed time in nanoseconds.
+     * The length must lie between 0 and MAX_TIMED_ITERATIONS.
+     */
+    public long timeIntLoop(int iterations) {
+        checkIterations(iterations);
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
+    }
     public void noOpFirst() {
     }
     public void idleIntMedium() {
@@ -70,6 +88,19 @@
         for (long x = 0; x < 141; x++) {
         }
     }
+    /**
+     * Spins an empty loop over a long counter and returns the elapsed time in nanoseconds.
+     * The length must lie between 0 and MAX_TIMED_ITERATIONS.
+     */
+    public long timeLongLoop(int iterations) {
+        checkIterations(iterations);
+        // Widened once up front, so the loop compares long with long.
+        long limit = iterations;
+        long start = System.nanoTime();
+        for (long x = 0; x < limit; x++) {
+        }
+        return System.nanoTime() - start;
+    }
     public void idleDoubleSpan() {
         // Whole-number steps on a double are exact here, giving 237 iterations.
         for (double y = 0; y < 237d; y++) {
@@ -107,6 +138,18 @@
         for (double y = 0; y < 144d; y++) {
         }
     }
+    /**
+     * Spins an empty loop over a double counter and returns the elapsed time in nanoseconds.
+     * The length must lie between 0 and MAX_TIMED_ITERATIONS.
+     */
+    public long timeDoubleLoop(int iterations) {
+        checkIterations(iterations);
+        double limit = iterations;
+        long start = System.nanoTime();
+        for (double y = 0; y < limit; y++) {
+        }
+        return System.nanoTime() - start;
+    }
     public void idleIntSteady() {
         for (int i = 0; i < 171; i++) {
         }
@@ -140,6 +183,19 @@
         for (float x = 0; x < 222f; x++) {
         }
     }
+    /**
+     * Spins an empty loop over a float counter and returns the elapsed time in nanoseconds.
+     * The length must lie between 0 and MAX_TIMED_ITERATIONS.
+     */
+    public long timeFloatLoop(int iterations) {
+        checkIterations(iterations);
+        // Exact, because the check above keeps the length within 2^24.
+        float limit = iterations;
+        long start = System.nanoTime();
+        for (float x = 0; x < limit; x++) {
+        }
+        return System.nanoTime() - start;
+    }
     public void noOpEighth() {
     }
     public void noOpNinth() {
@@ -162,6 +218,38 @@
     }
     public void idleIntAmple() {
         for (int i = 0; i < 210; i++) {
+        }
+    }
+    /**
+     * Times an empty loop of the same length for each counter type and prints the shortest time
+     * of all rounds, one line per type. The JIT compiler may discard an empty loop, so a figure
+     * near zero means that the loop was dropped, not that counting is free.
+     */
+    public void printLoopTimings(int iterations, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        // The types take turns within a round, so warm-up does not fall on one of them alone.
+        for (int r = 0; r < rounds; r++) {
+            bestInt = Math.min(bestInt, timeIntLoop(iterations));
+            bestLong = Math.min(bestLong, timeLongLoop(iterations));
+            bestFloat = Math.min(bestFloat, timeFloatLoop(iterations));
+            bestDouble = Math.min(bestDouble, timeDoubleLoop(iterations));
+        }
+        System.out.println("Empty loop, iterations: " + iterations + ", rounds: " + rounds);
+        System.out.println("int: " + bestInt + " ns");
+        System.out.println("long: " + bestLong + " ns");
+        System.out.println("float: " + bestFloat + " ns");
+        System.out.println("double: " + bestDouble + " ns");
+    }
+    private static void checkIterations(int iterations) {
+        if (iterations < 0 || iterations > MAX_TIMED_ITERATIONS) {
+            throw new IllegalArgumentException("iterations must be between 0 and "
+                    + MAX_TIMED_ITERATIONS + ": " + iterations);
         }
     }
     public void idleIntRun() {
